This room-state record can be read from and written to a JCE stream, but it can't be dumped in readable form. When debugging room hand-offs there is no way to see which anchor, room, timestamp and connection window a record holds. Its fields should show in the library's standard struct display output.

The class only implements readFrom and writeTo. Those methods move seven fields over tags 1 to 7. Everything else comes from JceStruct, whose display hooks probably do nothing unless a struct overrides them. So when a record is logged or dumped with the JCE display helpers, the output is empty or bare. Nobody can tell the active anchor from the next one, or see whether uNextAnchorConnectingOffsetSec and uNextAnchorConnectingLimitSec came through. For a record that describes a hand-off between two anchors and two rooms, those values are exactly what you need when something goes wrong.

I want to override display and displaySimple using JceDisplayer from the same JCE library the file already imports. I prefer this to writing a toString by hand. The display pair plugs into the library's own nested dumping, so a parent struct holding this record prints it with the right indentation level. The field names also follow the same convention as other structs. The labels use the exact field names, so the output can be matched against the declarations. The field order matches the tag order 1 to 7 used by readFrom and writeTo, so a dump reads in the same order as the wire format. display labels each field. displaySimple separates the values and puts no separator after the last one, uNextAnchorConnectingLimitSec.

Serialization is untouched. No tag, type or write condition moves, so the stream format stays the same and every constructor keeps working. The only extra piece is the JceDisplayer import. One edge case is a null strRoomId or strNextRoomId. writeTo skips such fields, but the displayer should probably still print a placeholder instead of failing. That is worth checking in a test, along with a record built with all seven constructor arguments whose dump shows each value under its own name.

For example, take a record built as (1001, "r1", 1700000000, 1002, "r2", 5, 30). Calling display on it today adds nothing to the StringBuilder. With the overrides, display prints uActiveAnchorId 1001, strRoomId r1, uLeftTs 1700000000, uNextAnchorId 1002, strNextRoomId r2, uNextAnchorConnectingOffsetSec 5 and uNextAnchorConnectingLimitSec 30, each under its label. displaySimple gives the same seven values in that order, separated and unlabeled.

@@ -8,6 +8,7 @@
  */
 package ralvibex;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -59,6 +60,29 @@
         stream.write(this.uNextAnchorConnectingLimitSec, 7);
     }
 
+    public void display(StringBuilder sb, int level) {
+        // Fields are shown in tag order 1 to 7, the same order readFrom and writeTo use.
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.uActiveAnchorId, "uActiveAnchorId");
+        displayer.display(this.strRoomId, "strRoomId");
+        displayer.display(this.uLeftTs, "uLeftTs");
+        displayer.display(this.uNextAnchorId, "uNextAnchorId");
+        displayer.display(this.strNextRoomId, "strNextRoomId");
+        displayer.display(this.uNextAnchorConnectingOffsetSec, "uNextAnchorConnectingOffsetSec");
+        displayer.display(this.uNextAnchorConnectingLimitSec, "uNextAnchorConnectingLimitSec");
+    }
+
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.uActiveAnchorId, true);
+        displayer.displaySimple(this.strRoomId, true);
+        displayer.displaySimple(this.uLeftTs, true);
+        displayer.displaySimple(this.uNextAnchorId, true);
+        displayer.displaySimple(this.strNextRoomId, true);
+        displayer.displaySimple(this.uNextAnchorConnectingOffsetSec, true);
+        displayer.displaySimple(this.uNextAnchorConnectingLimitSec, false);
+    }
+
     public OfficialChannelCommonRoomIMData(long uActiveAnchorId) {
         this.uActiveAnchorId = uActiveAnchorId;
     }
